The ad gate test reads only one ad manager after each step: the entering one after a feature is entered, the accepting one after it is accepted. An interstitial tried by the wrong gate, just before it is due, can therefore pass unnoticed. The test also stops after five rounds, so it never reaches a point where either gate comes due again, although the gates are meant to repeat. Both managers should be checked when the session opens and after every step, and the run should last until each gate has come due at least twice, with the user still getting through.

The header comment promises that each ad manager's loading state is read after every step, but the loop does less than that. After entering, it reads only enterFeatureAdManager; after accepting, it reads only acceptFeatureAdManager. The other manager is left unexamined at each step, and nothing is read before the first feature is entered. Since the class is about which step triggers which interstitial, that is a real hole in what it proves.

The hole is narrow but sits exactly where it matters. Suppose the accepting manager were tried on entering the third feature instead of on accepting it. Under the present lines, round 3 checks that the entering manager reads NOT_REQUESTED, which it does, then accepts and checks that the accepting manager reads FAILED, which it also does. The test passes although the attempt came one step early. With both managers read, the check after entering round 3 has 3 entered and 2 accepted; 2 is below 3, so the accepting manager must read NOT_REQUESTED, and the early FAILED is caught there.

The mirror case is the entering manager being tried when the fourth feature is accepted. Today nothing looks at that manager until round 5 has been entered, where FAILED is the expected answer anyway. With the new check, accepting round 4 means 4 entered and 4 accepted, so the entering manager must still read NOT_REQUESTED and the accepting one FAILED. Wrong attempts in earlier rounds already show up at the next read of the same manager, so what is missing is the last step before each gate falls due, plus a failure that points at the step which caused it.

The second weakness is the length of the run. Five rounds bring the entering gate up once, on the fifth feature, and the accepting gate once, on the third. The word every in the test's name is thus supported only by a first occurrence. Ten rounds bring entering up at 5 and 10, and accepting at 3, 6 and 9. I derive the number of rounds from the entering interval, since that is the rarer gate; doubling it covers the other one too.

I have to be careful about what the longer run can show. Once an attempt has failed, the manager goes on reading FAILED, as the present check on accepting already expects in rounds 4 and 5. A second failed attempt therefore looks the same as the first, and the loading state cannot count attempts. What the later rounds do pin down is that the user goes on: the feature still becomes active on entering and the active id still goes back to null on accepting when a gate comes due again. Counting attempts would need a substitute manager, and I prefer to keep this test running through the real view model.

For the expectations I want one helper that takes the number of features entered and accepted so far and checks both managers against them. The present conditions, use == 5 and use >= 3, are each written for a single manager at a single point. The first also has to become a lower bound, because rounds 6 to 10 must expect FAILED as well. For rounds 1 to 5 the two forms agree: 4 gives NOT_REQUESTED and 5 gives FAILED either way, so no existing check is loosened.

An alternative is to leave the loop as it is and write the two missing reads inline with their own conditions. That would put four ternaries in the loop, with the entering and accepting counts differing by one at half of them, which is easy to get wrong. Passing use and use - 1 after entering, and use twice after accepting, states the counts outright. Naming the two intervals also ties the bounds and the number of rounds to the same values.

Reading before the first feature costs one more line and settles that opening the session tries nothing by itself. Both counts are 0 there, so both managers must read NOT_REQUESTED. Because several checks now share one helper, a bare mismatch between two states would not say where it happened, so each assertion carries a message naming the gate and the step, such as entering 3 or accepting 4.

The one thing I take on trust is that a repeated attempt settles as promptly as the first. The present test reads FAILED right after the feature becomes active or inactive, without a further wait, and the later rounds probably behave alike because they take the same route through the view model. That should be confirmed by running the test. The waits and the active feature assertions stay as they are, and the header comment has to change with the loop, since it says the feature is used five times.

@@ -1,7 +1,8 @@
 /*
  * Opens the demo session with the app's sessions database, then enters and accepts the adjust
- * feature five times from its toolbar item, reading each ad manager's loading state after every
- * step. NOT_REQUESTED means no interstitial was tried yet; FAILED shows one was requested and
+ * feature from its toolbar item until each ad gate has come due at least twice, reading both ad
+ * managers' loading states at the start and after every step.
+ * NOT_REQUESTED means no interstitial was tried yet; FAILED shows one was requested and
  * could not be shown.
  */
 package com.dravelin.quareto.ads;
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureAdGatesTest {
+  /** An interstitial is due with every so many features entered, and accepted. */
+  private static final int ENTERED_PER_AD = 5;
+  private static final int ACCEPTED_PER_AD = 3;
+  /** Enough rounds for the gate on entering, the rarer of the two, to come due twice. */
+  private static final int ROUNDS = 2 * ENTERED_PER_AD;
+
   private final QuaretoApplication app = (QuaretoApplication) RuntimeEnvironment.getApplication();
 
   /** The demo session in the app's editor, drawn once on a 400×300 view. */
@@ -57,30 +64,49 @@
     return manager.getLoadingState().blockingGet();
   }
 
+  /** A manager is untried until its gate first comes due, and reads FAILED from then on. */
+  private static AdLoadingStateEnum expected(int count, int countPerAd) {
+    return count >= countPerAd ? AdLoadingStateEnum.FAILED : AdLoadingStateEnum.NOT_REQUESTED;
+  }
+
+  /**
+   * Checks both managers against the features entered and accepted so far, so that an attempt
+   * made by the wrong gate shows at the very step that made it.
+   */
+  private static void assertTried(
+      String step, EditViewModel viewModel, int entered, int accepted) {
+    assertEquals("entering gate after " + step,
+        expected(entered, ENTERED_PER_AD), tried(viewModel.enterFeatureAdManager));
+    assertEquals("accepting gate after " + step,
+        expected(accepted, ACCEPTED_PER_AD), tried(viewModel.acceptFeatureAdManager));
+  }
+
   @Test
   public void interstitialsAreTriedEveryXEnteredAndAcceptedFeatures() throws Exception {
     EditViewModel viewModel = openDemoSession();
     Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    for (int use = 1; use <= 5; use++) {
+    // Opening the session tries nothing by itself.
+    assertTried("opening the session", viewModel, 0, 0);
+
+    for (int use = 1; use <= ROUNDS; use++) {
       // The toolbar is read again each round from the current UI model value.
       ToolbarItem adjust = viewModel.getEditUiModel().getValue().getToolbar().toolbarItems()
           .stream().filter(item -> item.id().equals("adjust")).findFirst().get();
       viewModel.onToolbarItemSelected(activity, adjust);
       waitFor(() -> "adjust".equals(activeFeature(viewModel)));
       assertEquals("adjust", activeFeature(viewModel));
-      // Entering: rounds 1 to 4 leave the manager untried, and round 5 makes the first attempt,
-      // which fails.
-      assertEquals(use == 5 ? AdLoadingStateEnum.FAILED : AdLoadingStateEnum.NOT_REQUESTED,
-          tried(viewModel.enterFeatureAdManager));
+      // Entering: round 5 makes this gate's first attempt, which fails. The accepting gate has
+      // only seen the rounds before, so entering round 3 must not set it off.
+      assertTried("entering " + use, viewModel, use, use - 1);
 
       viewModel.onFeatureAccepted(true, null, activity);
       // Accepting the feature clears the active feature id to null, which this wait polls for.
       waitFor(() -> activeFeature(viewModel) == null);
       assertEquals(null, activeFeature(viewModel));
-      // Accepting: the first attempt comes on round 3, and rounds 4 and 5 still read FAILED.
-      assertEquals(use >= 3 ? AdLoadingStateEnum.FAILED : AdLoadingStateEnum.NOT_REQUESTED,
-          tried(viewModel.acceptFeatureAdManager));
+      // Accepting: the first attempt comes on round 3, and later rounds still read FAILED. The
+      // entering gate must not move here, so accepting round 4 leaves it untried.
+      assertTried("accepting " + use, viewModel, use, use);
     }
   }
 }
